The SQL in the favourite-movies DAO is hard to maintain. The table name is typed out again in each of the five queries, and the UPDATE is one very long line in which a missing or mismatched column is easy to overlook. That UPDATE also assigns `zona_id` the same value that its WHERE clause has just matched, and the two lookups by id spell the comparison differently. Please remove this repetition and make the UPDATE readable column by column. Method signatures, query results and stored data must stay exactly as they are.

Five `@Query` annotations in `FavMoviesDao` each carry their own copy of the literal `favorite_movies`: two SELECTs, one UPDATE and two DELETEs. All five must agree, yet nothing in the source ties them together. The UPDATE has a second problem: its sixteen assignments sit on one line, so checking that `release_date_int` takes `:releaseDataInt`, or that a column is present at all, means scrolling sideways through the string.

The UPDATE also does redundant work. It starts with `SET zona_id = :id` and ends with `WHERE zona_id = :id`, so every row that reaches the assignment already holds that value. The assignment cannot change anything, but it suggests that the method may move a row to another id. I want `zona_id` to appear only in the WHERE clause, where it does its real job, and I want the KDoc to say so.

For the table name I choose a file-private `const val` and interpolate it into the queries. An annotation argument must be a compile-time constant, and a string template built from a `const val` still qualifies. The constant stays private because no other file needs it to call the DAO. Room still sees complete SQL when it processes the interface, so a name that matches no entity table fails the build, as a wrong literal does now.

For the UPDATE I use a raw string with one assignment per line. I cannot call `trimIndent()` on it, because a function call is not a constant expression, so the indentation and line breaks remain in the SQL. SQLite treats them as ordinary whitespace between tokens, which makes them harmless. Replacing the query with `@Update` and a partial entity would be another route, but it would need a new class, and it would match by primary key instead of by an explicit `zona_id` condition. That is more change than this cleanup deserves.

I also consider sharing the filter `WHERE zona_id = :movieId` between the SELECT and the DELETE. I decide against it, because the bind parameter would then be hidden in a constant far from the function parameter it has to match. Writing both filters the same way is enough. The SELECT uses `==` and has a trailing space before the closing quote, while the DELETE uses `=`. SQLite treats the two operators as the same, so settling on `=` changes only the spelling.

Take a call to `updateFavMovie` with `id` 42 and `name` "Solaris", where a row with `zona_id` 42 exists. Under the present SQL the row is matched, 42 is written over 42, and then the name and the other fourteen columns are set. Under the new SQL the same row is matched and the same fifteen columns are set, while `zona_id` is left alone at 42. The stored row is identical in both cases. The statement binds sixteen values instead of seventeen, since `:id` now occurs once. If no row has `zona_id` 42, both forms write nothing and add no row.

The function signatures do not move, so the detail repository can go on calling `updateFavMovie`, `getFavMovieById` and `deleteMovieById` as it does today. The columns that the KDoc names as untouched, such as `quality` and `genres`, still stay outside SET. No schema element changes either, so I see no need for a migration or a new database version.

The main risk is dropping or crossing a column while splitting the long line, and Room would not catch every such slip: two swapped String parameters would still compile. A test on an in-memory database should therefore insert one movie, update it with a distinct value for each parameter, and compare every column, including the unchanged `zona_id` and an untouched one such as `genres`. It should also update an absent id and check that the table stays empty, and it should read and delete by id with a second row present to show that the filter selects only the matching one.

@@ -12,26 +12,52 @@
 import androidx.room.Query
 import mobi.quasatec.data.database.models.movies.DbFavoriteMovie
 
+/**
+ * Table that every @Query of this DAO runs against. Room rejects the queries at build time when no
+ * entity of the database has this table name.
+ */
+private const val FAVORITE_MOVIES_TABLE = "favorite_movies"
+
 @Dao
 interface FavMoviesDao {
-    @Query("SELECT * FROM favorite_movies")
+    @Query("SELECT * FROM $FAVORITE_MOVIES_TABLE")
     suspend fun getAllMovies(): List<DbFavoriteMovie>
 
     /**
      * Returns null when no row has this zona_id.
      */
-    @Query("SELECT * FROM favorite_movies WHERE zona_id == :movieId ")
+    @Query("SELECT * FROM $FAVORITE_MOVIES_TABLE WHERE zona_id = :movieId")
     suspend fun getFavMovieById(movieId: Long): DbFavoriteMovie?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFavMovies(listMovie: List<DbFavoriteMovie>)
 
     /**
-     * Rewrites the listed columns of each row whose zona_id equals id. When no row matches,
-     * nothing is written and no row is added. Columns outside SET, such as quality, genres,
-     * writers and directors, keep their stored values.
+     * Rewrites the listed columns of each row whose zona_id equals id; zona_id itself only selects
+     * the rows. When no row matches, nothing is written and no row is added. Columns outside SET,
+     * such as quality, genres, writers and directors, keep their stored values.
      */
-    @Query("UPDATE favorite_movies SET zona_id = :id, name = :name, cover_url = :coverUrl, year = :year, description = :description, trailer_source_types = :trailerSourceTypes, movie_source_types = :movieSourceTypes, zona_rating = :zonaRating, imdb_rating = :imdbRating, ks_rating = :ksRating, release_date_int = :releaseDataInt, release_date_rus = :releaseDataRus, duration = :duration, poster = :poster, rels = :rels, updated_at = :updatedAt WHERE zona_id = :id")
+    @Query(
+        """
+        UPDATE $FAVORITE_MOVIES_TABLE SET
+            name = :name,
+            cover_url = :coverUrl,
+            year = :year,
+            description = :description,
+            trailer_source_types = :trailerSourceTypes,
+            movie_source_types = :movieSourceTypes,
+            zona_rating = :zonaRating,
+            imdb_rating = :imdbRating,
+            ks_rating = :ksRating,
+            release_date_int = :releaseDataInt,
+            release_date_rus = :releaseDataRus,
+            duration = :duration,
+            poster = :poster,
+            rels = :rels,
+            updated_at = :updatedAt
+        WHERE zona_id = :id
+        """
+    )
     suspend fun updateFavMovie(
         id: Long,
         name: String,
@@ -55,7 +81,7 @@
     /**
      * Removes every row with this zona_id; an id with no rows changes nothing.
      */
-    @Query("DELETE FROM favorite_movies WHERE zona_id = :movieId")
+    @Query("DELETE FROM $FAVORITE_MOVIES_TABLE WHERE zona_id = :movieId")
     suspend fun deleteMovieById(movieId: Long)
 
     /**
@@ -64,6 +90,6 @@
     @Delete
     suspend fun deleteFavMovie(movies: List<DbFavoriteMovie>)
 
-    @Query("DELETE FROM favorite_movies")
+    @Query("DELETE FROM $FAVORITE_MOVIES_TABLE")
     suspend fun deleteAllFavoriteMovies()
 }
